When a user property is set or an event is logged through this task, the service is always told the start time inherited from MeasurementTask. Code that learns of something late, such as an event it held back for a while, cannot say when it really happened, so it is recorded at the wrong moment. Let whoever builds either of these two tasks optionally supply the time to report as the start time. Any supplied value, zero included, goes through as given. Without one, everything behaves as today. The end time sent with events and the property fetch stay as they are.

The task makes one of several service calls depending on kind, and two of them carry a time. Setting a property passes this.startTime as the last argument of setUserProperty. Logging an event copies this.startTime and this.endTime into locals and hands both to logEventWithElapsedTime. Nothing a caller gives the constructor reaches either time, so the start time reported always belongs to the task and never to the thing being recorded.

That is fine when the task is built at the moment of the event. It is wrong when the caller held the event or the property value back. Say the task's startTime is 1700000500000 and the event really happened at 1700000000000. Today the service receives 1700000500000, and the 500 seconds in between are lost. The caller has no good way round it: slipping the real time into the Bundle would only add a parameter to the event, and the start time argument would still be 1700000500000. A property value has no Bundle at all.

I want the time to be an optional constructor argument, because the other inputs of the task already arrive that way and sit in final fields. A setter would let the time change between queueing and running, which none of the present fields allow. So the event constructor and the property constructor each get an overload that takes a trailing Long, and the five-argument forms delegate to it with null. Existing calls keep their signatures and end up with the same kind, the same payload and the same start time as before.

The absent case has to be null and not a number. Zero is a legitimate time in milliseconds, and a sentinel such as 0 or -1 would silently turn a real input into the default. With a boxed field, a supplied 0L is sent as 0, and only null falls back to startTime. A caller holding a plain long can pass it directly, since it boxes. I do no range check on the value either: what counts as an acceptable time is probably the service's business, and this class only forwards.

I choose between the two times inside execute and not in the constructors. The present code reads this.startTime when the task runs, and I would rather keep that than rely on the field already having its final value during construction. One local at the top of execute serves both calls, so they cannot drift apart. The conditional mixes a Long with a primitive, but the boxed value is unboxed only on the branch where it is known to be non-null, so a null timestamp cannot cause an exception there.

The end time stays inherited. The method is called logEventWithElapsedTime, so endTime is probably a reading used to measure elapsed time and not a second wall-clock moment; shifting it along with the start would damage that. In the example, if endTime is 812345, the service gets 1700000000000 and 812345 with the new argument, and 1700000500000 and 812345 without it. It still has to be checked that the service does not subtract one from the other, though the names suggest it does not.

Overload resolution deserves a look, because Bundle is also an Object. With a Bundle argument the more specific constructor wins in the six-argument pair, just as it does in the five-argument pair, and each delegating call passes a variable of the matching static type, so it lands on its own partner. The constructor that stores a userPropertiesCallback must also set the new final field; it gets null, since getUserProperties takes no time. The comments that speak of three constructors and of both inherited times going with the event call need to be brought in line.

Tests should run both timed kinds against a fake service. Without a timestamp, each should report the task's startTime; with 1700000000000, that exact value; with 0L, zero. For events, endTime should equal the inherited value in every case and the fifth argument should remain true. One more case should build a task with a Bundle and a timestamp and confirm that it logs an event and does not set a property.

@@ -2,8 +2,9 @@
  * Queues one measurement-service call, chosen by kind, which each constructor fixes: 0 sets a user
  * property, 1 fetches user properties into a callback, and 2 logs an event with elapsed time. The
  * single payload field holds the value, the callback or the Bundle, and execute and cancel cast it
- * by kind. All three constructors pass true to the super constructor; startTime and endTime are
- * read from MeasurementTask.
+ * by kind. Every constructor passes true to the super constructor, directly or through another
+ * constructor; startTime and endTime are read from MeasurementTask. Kinds 0 and 2 can also be
+ * built with a timestamp, which is then sent in place of startTime; endTime is never replaced.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     public final Object payload;
     public final boolean enabled;
     public final MeasurementClient measurement;
+    // The time to report in place of startTime, or null to report startTime itself. Always null for
+    // kind 1, whose call takes no time.
+    public final Long timestamp;
 
     public UserPropertyTask(MeasurementClient measurementHost, String str, String str2, Bundle bundle, boolean z) {
+        this(measurementHost, str, str2, bundle, z, null);
+    }
+
+    // Logs an event that happened at the given time, for callers that queue it later than it
+    // occurred. The value is passed on unchecked, zero included; null means startTime.
+    public UserPropertyTask(MeasurementClient measurementHost, String str, String str2, Bundle bundle, boolean z, Long timestamp) {
         super(measurementHost, true);
         this.kind = 2;
+        this.timestamp = timestamp;
         this.name = str;
         this.origin = str2;
         this.payload = bundle;
@@ -38,13 +49,21 @@
         this.origin = str2;
         this.enabled = z;
         this.payload = userPropertiesCallback;
+        this.timestamp = null;
         Objects.requireNonNull(measurementHost);
         this.measurement = measurementHost;
     }
 
     public UserPropertyTask(MeasurementClient measurementHost, String str, String str2, Object obj, boolean z) {
+        this(measurementHost, str, str2, obj, z, null);
+    }
+
+    // Sets a user property as of the given time, for callers that queue it later than the value
+    // changed. The value is passed on unchecked, zero included; null means startTime.
+    public UserPropertyTask(MeasurementClient measurementHost, String str, String str2, Object obj, boolean z, Long timestamp) {
         super(measurementHost, true);
         this.kind = 0;
+        this.timestamp = timestamp;
         this.name = str;
         this.origin = str2;
         this.payload = obj;
@@ -55,22 +74,25 @@
 
     @Override
     public final void execute() {
+        // The caller's time wins over the inherited one. Only null falls back, so that zero stays
+        // a usable time.
+        long startTime = this.timestamp != null ? this.timestamp : this.startTime;
         switch (this.kind) {
             case 0: {
                 // The service is read when the task runs, not when it is built; if it is null,
                 // checkNotNull throws NullPointerException.
                 AppMeasurementService measurementService = Preconditions.checkNotNull(this.measurement.service);
                 Object obj = this.payload;
-                measurementService.setUserProperty(this.name, this.origin, new WrappedObject(obj), this.enabled, this.startTime);
+                measurementService.setUserProperty(this.name, this.origin, new WrappedObject(obj), this.enabled, startTime);
                 return;
             }
             case 1:
                 Preconditions.checkNotNull(this.measurement.service).getUserProperties(this.name, this.origin, this.enabled, (UserPropertiesCallback) this.payload);
                 return;
             default: {
-                long startTime = this.startTime;
                 long endTime = this.endTime;
-                // Both inherited times go with the call, and the fifth argument is always true.
+                // startTime may be the caller's time here, while endTime is always the inherited
+                // one. The fifth argument is always true.
                 Preconditions.checkNotNull(this.measurement.service).logEventWithElapsedTime(this.name, this.origin, (Bundle) this.payload, this.enabled, true, startTime, endTime);
                 return;
             }
